Liking a photo in the publications list is fragile. Tapping the like icon several times before the server answers sends several requests, each of which toggles the like, so the photo can end up in the wrong state with a stream of toasts. If the row is scrolled and reused for another photo before the reply arrives, that other photo gets the wrong icon and count. An empty reply makes the list crash. While a like is in flight, the icon should look disabled and ignore taps. The reply should only ever change the photo it belongs to, and an empty reply should leave it unchanged.

Today the like icon's click listener checks `new Utils(getContext()).isConnected()` in two branches, one with `&& item.getUserLike()` and one without. Both build the same `SetPhotoLikeAsyncTask` from `holder_.img_user_like`, `holder_.txt_photo_likes` and `item`, and both execute it. So the split does nothing: every tap made while connected starts a request. Nothing records that a request for the item is already running.

That matters because of what the request carries. `doInBackground` sends only `mUserId` and `item.getId()`. The comment there says the request has no like flag and the new state is read from the reply, so the server toggles. Take an item that is not liked and shows a count of 5. Two quick taps send two toggles. The first reply probably says `user_like` true and the second says false. The item ends unliked, the user sees a "like" toast and then a "not like" toast, and the outcome depends on the order of replies the user cannot see. One tap should mean one toggle. Further taps should be ignored until the answer arrives.

The second problem is recycling. The task's constructor keeps the `ImageView` and `TextView` of the row that was tapped, and `onPostExecute` writes the icon and `item.getPhotoLikes()` straight into them. `getView` reuses rows through `convertView` and the `ViewHolder` tag. If the user taps like on photo A and scrolls, the same row may show photo B when A's reply lands. B's row then gets A's `like_on` icon and A's count of 6. Nothing on B changed, so this is wrong until B is rebound. Writing the item itself is correct, since `item` is the object the reply belongs to. Only the view writes need a check.

The third problem is an empty reply. `onPostExecute` calls `json_response.has("error")` without checking for null. If `SetPhotoLikeHttpClient.send` returns null on a failed request, which seems likely for a client of this kind but still has to be checked, the task throws a `NullPointerException` on the main thread. The `catch` only handles `JSONException`, so the app crashes.

For the in-flight state, I keep a set of items with an unanswered request in the adapter: `mPendingLikeItems`, a `HashSet<PublicationPhotoItem>`. The click, `getView` and `onPostExecute` all run on the main thread, so a plain set needs no locking. I key it on the item object rather than on the row. The row is exactly what recycling swaps out, and the item is what the request is about. `PublicationPhotoItem` probably does not override `equals`, so the set works by identity. That is what I want: the instance that was tapped stays pending until its own reply arrives. Keying on `getId()` would also work, but its type is only seen through `String.format` and the listener call, so the object is the safer key.

The click listener now returns early when the item is already in the set. Otherwise, when connected, it adds the item, redraws the icon as pending and starts the task. The duplicate `isConnected` branches collapse into one, because they did the same thing.

Marking the icon pending has to happen both at the tap and in `getView`. A row bound while its item is still pending must look pending too. So I add one small helper, `bindLikeIcon`, that draws the icon from the item's like state and from membership in the set. It calls `setEnabled(!pending)` and sets alpha to 0.5 or 1. The explicit alpha matters because `like_on` and `like_off` are probably plain drawables, not state lists, so disabling alone would change nothing visible. Since a disabled view does not deliver clicks, the early return in the listener is a second guard rather than the only one. `getView` replaces its if/else over `getUserLike()` with a call to this helper. Because the helper always sets both enabled state and alpha, a recycled row that was dimmed for a pending item comes back fully enabled when it is bound to an idle one. The comment about setting the icon on every bind stays true.

For recycling, the `ViewHolder` gains an `item` field that `getView` fills on every bind. The task now keeps the holder and the item instead of two bare views. In `onPostExecute`, after the try/catch, the item is always removed from the pending set. The row is then redrawn with `bindLikeIcon` and the count only if `holder.item == item`. If the row has moved on, the task calls `notifyDataSetChanged()`. A row in another part of the list may now show A, dimmed from its last bind, and the refresh rebinds it from the updated item and the cleared set. A row now showing B is redrawn from B's own state. A full refresh is heavier than writing two views, but it only happens in the rare case that the row changed under the request, and it is the only way the adapter can reach whichever row shows A now.

Removing the item from the set after the try/catch rather than inside the success branch is deliberate. With an error reply, a reply without `result`, an empty reply, or a `JSONException` from a missing `data` or `user_like`, the item keeps its like state but must accept taps again. Otherwise a single failed request would lock the icon for good. In those cases the redraw shows the unchanged icon and count, now enabled again. The null check joins the existing condition, so an empty reply follows the same path as an error reply: no toast, no state change, icon enabled again. I still need to update the comment in the `catch`, which says the row stays as it was. The row is now redrawn from the unchanged item.

Looking at the success path with values: the item is unliked with count 5, and the first tap adds it to the set and dims the icon. A second tap hits a disabled view, and even if it got through, the set check returns. The reply says `user_like` true. `setUserLike(true)` moves the count to 6, as the existing comment notes. The toast says "like", and the same row shows `like_on`, 6, enabled. Under the present code, the same two taps send two requests and probably end unliked at 5 after two toasts. The toast stays inside the success branch, unchanged.

Some comments go stale and need rewriting. The header comment says the reply updates the item, the icon and the count, and the task field comment says it writes to the views it keeps. Both now need to say that the views are only written when the row still shows the item, and that taps are ignored while a request is pending. The comment about `setUserLike` moving the count moves along with the count write into the redraw block.

Nothing outside the adapter changes. The public constructor keeps its signature, so the fragment that builds the adapter with `getActivity()` and `R.layout.list_item_publications_photo` is unaffected. The fragments that call `add` and `insert` on it are too. `SetPhotoLikeAsyncTask` and `ViewHolder` are private, so changing the task's constructor affects nobody else. The request itself, `http.send(mUserId, item.getId())`, and the JSON keys read from the reply stay the same, so the server sees exactly what it sees today.

A test should pin down four things. A second tap before the reply starts no second task. After any reply, including null, an error object or one missing `user_like`, the item leaves the pending set and the icon is enabled. A reply for an item whose row has been rebound to another item leaves that row's icon and count untouched. A row bound while its item is pending is drawn disabled and at half alpha, and it returns to full alpha once bound to an idle item.

@@ -1,7 +1,9 @@
 /*
  * Binds each published photo to a list row: the photo is drawn as a square as wide as the display,
  * and the like icon and count come from the item. Tapping the like icon starts a background
- * request, and its JSON reply updates the item, the icon and the count. The constructor reads the
+ * request, and its JSON reply updates the item and, if the row still shows that item, the icon and
+ * the count. While a request for an item is pending, its like icon is drawn disabled and further
+ * taps on it are ignored, so one tap toggles the like at most once. The constructor reads the
  * display width and the logged-in user's id once, and every row and every like request reuses
  * them. Row clicks are disabled, so interaction goes through the icons, and report and profile
  * actions are passed to the listener. When the list type is 0, rows also show the poster's photo
@@ -34,7 +36,9 @@
 import com.privevia.thefoodmirror.R;
 import com.privevia.thefoodmirror.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
     private ImageFetcher mUserPhotoImageFetcher;
     
     private PublicationsPhotoListInterface mListener;
+    
+    /**
+     * Items whose like request has been sent and not yet answered. A tap on the like icon of an
+     * item in this set is ignored, and the icon is drawn disabled until the reply arrives, so one
+     * tap sends at most one request per item at a time. Only touched on the main thread.
+     */
+    private Set<PublicationPhotoItem> mPendingLikeItems = new HashSet<PublicationPhotoItem>();
     /**
      * 0 marks the master list of all publications; any other value hides the poster's photo and
      * name in every row.
@@ -162,16 +173,13 @@
         		holder.img_photo.setImageDrawable(null);
         	}
         	
+        	// The row remembers which item it shows, so a like reply that arrives after the row has
+        	// been recycled for another item leaves the row alone.
+        	holder.item = item;
+        	
         	// The icon is set on every bind, because a recycled row would otherwise keep the like
-        	// state of the item it showed before.
-        	if(item.getUserLike())
-    		{
-    			holder.img_user_like.setImageResource(R.drawable.like_on);
-    		}
-    		else
-    		{
-    			holder.img_user_like.setImageResource(R.drawable.like_off);
-    		}
+        	// state, and the pending look, of the item it showed before.
+        	bindLikeIcon(holder.img_user_like, item);
         	
         	// The holder is copied to a final local so the anonymous listener can capture it; each
         	// bind replaces the listener, so a tap always acts on the item currently bound to the
@@ -184,16 +192,21 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// A tap while this item's request is still pending is ignored, so repeated taps
+					// cannot send several requests that toggle the like back and forth.
+					if(mPendingLikeItems.contains(item))
+					{
+						return;
+					}
+					
 					// A request is only started when Utils reports a connection; without one, the
 					// tap does nothing.
-					if(new Utils(getContext()).isConnected() && item.getUserLike())
+					if(new Utils(getContext()).isConnected())
 					{
-						SetPhotoLikeAsyncTask setPhotoLikeTaskPhoto = new SetPhotoLikeAsyncTask(holder_.img_user_like, holder_.txt_photo_likes, item);
-						setPhotoLikeTaskPhoto.execute();	
-					}
-					else if(new Utils(getContext()).isConnected())
-					{
-						SetPhotoLikeAsyncTask setPhotoLikeTaskPhoto = new SetPhotoLikeAsyncTask(holder_.img_user_like, holder_.txt_photo_likes, item);
+						mPendingLikeItems.add(item);
+						bindLikeIcon(holder_.img_user_like, item);
+						
+						SetPhotoLikeAsyncTask setPhotoLikeTaskPhoto = new SetPhotoLikeAsyncTask(holder_, item);
 						setPhotoLikeTaskPhoto.execute();	
 					}
 				}
@@ -301,10 +314,24 @@
     }
 	
 	/**
-	 * Caches the child views of one inflated row.
+	 * Draws the like icon of a row for the given item: on or off after the item's like state,
+	 * and disabled and dimmed while a like request for that item is pending.
+	 */
+	private void bindLikeIcon(ImageView img_user_like, PublicationPhotoItem item)
+	{
+		boolean b_pending = mPendingLikeItems.contains(item);
+		
+		img_user_like.setImageResource((item.getUserLike()) ? R.drawable.like_on : R.drawable.like_off);
+		img_user_like.setEnabled(!b_pending);
+		img_user_like.setAlpha((b_pending) ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Caches the child views of one inflated row and the item it was last bound to.
 	 */
 	private final class ViewHolder
 	{
+		public PublicationPhotoItem item;
 		public ImageView img_photo;
 		public ImageView img_user_photo;
 		public ImageView img_user_like;
@@ -324,17 +351,16 @@
 	private class SetPhotoLikeAsyncTask extends AsyncTask<String, Void, JSONObject>
 	{
 		/**
-		 * The task keeps the views and item of the row that was tapped, and writes to them when
-		 * the reply arrives.
+		 * The task keeps the holder of the row that was tapped and the item it showed. When the
+		 * reply arrives the item is updated, but the holder's views are only written if the row
+		 * still shows that item.
 		 */
-		private ImageView holder_img_user_like;
-        private TextView holder_txt_photo_likes;
+		private ViewHolder holder;
         private PublicationPhotoItem item;
 	
-		public SetPhotoLikeAsyncTask(ImageView img_user_like, TextView txt_photo_likes, PublicationPhotoItem p_item) 
+		public SetPhotoLikeAsyncTask(ViewHolder p_holder, PublicationPhotoItem p_item) 
 		{
-			holder_img_user_like = img_user_like;
-			holder_txt_photo_likes = txt_photo_likes;
+			holder = p_holder;
 			item = p_item;
 		}
 
@@ -358,7 +384,7 @@
 			try 
 	    	{	      
 	    		//Si no se produce un error al enviar el likes de la foto
-		        if(!json_response.has("error") && json_response.has("result"))
+		        if(json_response != null && !json_response.has("error") && json_response.has("result"))
 		        {
 		        	JSONObject json_result = json_response.getJSONObject("result");
 		        	JSONObject json_data = json_result.getJSONObject("data");
@@ -367,10 +393,6 @@
 		        	
 		        	item.setUserLike(b_user_like);
 		        	
-		        	//Le seteo al item la imagen boton like
-		    		holder_img_user_like.setImageResource((b_user_like) ? R.drawable.like_on : R.drawable.like_off);
-		    		// setUserLike has moved the item's count by one with the like.
-		    		holder_txt_photo_likes.setText(String.valueOf(item.getPhotoLikes()));
 		    		
 		    		//Toast
 		    		Toast.makeText(mContext, (b_user_like) ? R.string.like : R.string.not_like, Toast.LENGTH_SHORT).show();
@@ -378,10 +400,27 @@
 	    	} 
 	    	catch (JSONException e) 
 	    	{
-	    		// If the reply lacks "data" or "user_like", the exception is only logged, and the
-	    		// item and the row stay as they were.
+	    		// If the reply lacks "data" or "user_like", the exception is only logged and the
+	    		// item keeps its like state; the row is still redrawn from it below.
 	    		e.printStackTrace();
 	    	}
+			
+			// The request is answered, whatever the reply said, so the item accepts taps again.
+			mPendingLikeItems.remove(item);
+			
+			if(holder.item == item)
+			{
+				//Le seteo al item la imagen boton like
+				bindLikeIcon(holder.img_user_like, item);
+				// setUserLike has moved the item's count by one with the like.
+				holder.txt_photo_likes.setText(String.valueOf(item.getPhotoLikes()));
+			}
+			else
+			{
+				// The row was recycled for another item while the request ran, so it is left
+				// alone; refreshing the list redraws whichever row shows this item now.
+				notifyDataSetChanged();
+			}
 	    }
     }
 }
